In `MessageFilter.filter`, the whiteboard branch checks the listener twice and mixes the hide/start decision with the early return. That makes it hard to see which whiteboard messages are consumed and which fall through. The whiteboard dispatch should read as one decision, with behaviour unchanged.

Today `filter` opens with a nested block for whiteboard messages. When `sMsgType` is "15" it first tests whether `wbssType` is "2". If so, it guards `mWbssListener` for null, calls `onHideWbss` and returns true. Otherwise it guards the same listener a second time and calls `onStartWbss`, then falls through to the profile-update and session dispatch. The null check appears twice, and the one decision, hide or start, is split across two `if` blocks. The early return is buried in the first of them, so a reader has to trace both to see that only hide notices are consumed.

I want to move that decision into a private method beside `filter`, named `dispatchWbss`. It computes `hide` once, checks the listener once, calls `onHideWbss` or `onStartWbss` depending on `hide`, and returns `hide`. In `filter`, the "15" test and the call to this method sit in one condition that returns true. I considered merging the two guarded calls in place without a helper. That still leaves the return mixed into the dispatch, and keeping the method separate lets a method comment about hide notices stay close to the code that decides it. The rest of `filter` (the UPDATE_CLIENT_INFO handling, the rx2 and rx_as_ session dispatch, and the final command-save check) stays as it is.

The order has to hold. A hide notice must still return true before the profile update and session dispatch run, even when no whiteboard listener is registered. Because `&&` short-circuits, `dispatchWbss` only runs for sMsgType "15". A start message with no listener must still reach the later checks. A test should cover a hide notice with and without a listener, and a start notice followed by a CMD body whose `isSave()` is false.

Take user data with sMsgType=15 and wbssType=2 while `mWbssListener` is null. The present code skips the call and returns true. The new code computes `hide` as true, skips the call, and `filter` returns true. Now take sMsgType=15 and wbssType=1 with a listener set, on a non-CMD message. The present code calls `onStartWbss` and ends by returning false. The new code calls `onStartWbss` through the helper, which returns false, so `filter` continues and still returns false.

@@ -49,16 +49,8 @@
     public boolean filter(RXMessage message) {
         String userData = message.getUserData();
         UserData data = UserData.build(userData);
-        if ("15".equals(data.getValueByKey("sMsgType"))) {
-            if ("2".equals(data.getValueByKey("wbssType"))) {
-                if (mWbssListener != null) {
-                    mWbssListener.onHideWbss(userData);
-                }
-                return true;
-            }
-            if (mWbssListener != null) {
-                mWbssListener.onStartWbss(userData);
-            }
+        if ("15".equals(data.getValueByKey("sMsgType")) && dispatchWbss(data, userData)) {
+            return true;
         }
         if ("UPDATE_CLIENT_INFO".equals(data.getValueByKey("com.yuntongxun.rongxin.message_type"))
                 && IMPluginManager.getManager().onImBindViewListener != null) {
@@ -74,4 +66,19 @@
         return message.getType() == ECMessage.Type.CMD && message.getBody() instanceof ECCmdMessageBody
                 && !((ECCmdMessageBody) message.getBody()).isSave();
     }
+
+    /**
+     * Passes a whiteboard message on to its listener; true for a hide notice, which is not kept.
+     */
+    private boolean dispatchWbss(UserData data, String userData) {
+        boolean hide = "2".equals(data.getValueByKey("wbssType"));
+        if (mWbssListener != null) {
+            if (hide) {
+                mWbssListener.onHideWbss(userData);
+            } else {
+                mWbssListener.onStartWbss(userData);
+            }
+        }
+        return hide;
+    }
 }
